In PayPasswordVM, loading the status and sending the SMS code repeat the same coroutine: emit Loading, then emit the outcome of a request. In submit, the handling of the response and of exceptions sits nested inside the launch, which buries the in-flight flag and the order in which it is cleared. Please remove the repetition and make submit readable at a glance. Screens must notice nothing: the same LiveData, the same values in the same order, the same 401 handling, the same error codes and texts, and still only one submission at a time.

The class has two separate awkward spots that come from the same habit of writing every coroutine out in full. loadStatus and sendCode each launch in viewModelScope, assign NetworkResult.Loading to a LiveData, and then assign the result of a request call to that same LiveData. Only the LiveData and the API call differ. The shared rule, Loading first and the outcome second, is therefore stated twice, and a change to one could easily miss the other.

submit has a different problem. Its launch block holds a try, an if/else on res.isSuccess, a special case for 401 and a catch, and only after all of that come the two lines that matter for concurrency: submitting goes back to false, and then submitResult receives the result. That order is deliberate, because an observer reacting to the result may want to submit again. It deserves to stand out, and at present it trails some fifteen lines of response mapping.

For the first spot I want one private generic function, publishTo, that takes the target LiveData and a suspending block returning a NetworkResult. loadStatus then becomes publishTo on statusResult with request { api.getPayPasswordStatus() }, and sendCode does the same on sendCodeResult with the ApiProvider call. I pass a block that yields a NetworkResult and keep request at the call sites, so the helper needs to know nothing about how request treats a response. The type parameter is bounded by Any, which suits both payloads, PayPasswordStatus and String, and keeps working if NetworkResult itself happens to demand a non-null type.

The tempting next step is to push submit through publishTo as well, since it also emits Loading and then a result. I decide against it. submit sets the flag and emits Loading before the coroutine starts, while the other two emit Loading inside the coroutine. On the main thread those moments usually coincide, but they are not the same if the coroutine is queued. Merging them would either delay Loading for submissions or bring it forward for the other two actions. Neither belongs in a cleanup, so I leave the difference in place and say so in the comment on submit, where the next reader would otherwise ask.

For the second spot I move the mapping into a private suspending function, runSubmit, which takes the same block and returns NetworkResult<Unit>. The launch body in submit then reads as three steps: get the result, clear the flag, publish. The branches stay as they are, including the order of the checks, so a response that reports isSuccess never reaches the 401 test.

One shortcut I avoid is narrowing the try to the block call alone. Today AppUtils.handleUnauthorized also runs inside the try, so an exception thrown there still becomes an Error and the flag is still cleared. If only block() were covered, such an exception would escape the coroutine with submitting stuck at true. runSubmit therefore keeps the whole mapping inside the try. The catch also stays at Exception, which includes cancellation; whether that is ideal is another question, and changing it would alter results.

Take a submission whose response is not a success and has code 401 and message "expired". Under the present lines submitResult gets Loading, handleUnauthorized is called, submitting turns false and submitResult gets Error(401, "expired"). With runSubmit the sequence is identical; the middle part just happens one call deeper. If the block throws an exception without a message, both versions give ErrorCode.UNKNOWN, which the comment gives as -99, together with the fixed fallback text. Calling a suspending function directly from the coroutine adds no launch or dispatch of its own, so the timing does not move either.

For sendCode with phone "123", the present lines put Loading on sendCodeResult and then whatever request returns for ApiProvider.sendVerifyCode("123"). publishTo assigns the same two values to the same object, from within a coroutine in the same scope. Calling sendCode twice still starts two overlapping requests, as it does now. I note in the helper's comment that it does not guard against this, so that nobody mistakes it for the protection submit offers.

Nothing public changes: the LiveData, the function names and the parameters stay as they are. PayPasswordActivity hands this class to its base by class reference and has click listeners for sending the code and for submitting, so it needs no attention. The header comment does, because it credits submit with turning the response into Success or Error, and that job now sits in runSubmit. No import is needed, since every type involved is already in use here.

A test should pin the sequences rather than the structure. With a dispatcher that queues work, submit should show Loading and submitting as true before the coroutine runs, whereas loadStatus and sendCode should show nothing until it does. An observer that reads submitting when the final submit result arrives should see false. One case each for success, a 401, another failing code and a thrown exception would cover runSubmit, and a second immediate submission should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password screens: it loads the current status, sets, changes or resets the
  * password, and sends an SMS code. Each action publishes Loading and then its outcome on its own
- * LiveData. Set, change and reset all go through submit, which allows only one request at a time
- * and turns the response into Success or Error.
+ * LiveData. Loading the status and sending a code share publishTo. Set, change and reset all go
+ * through submit, which allows only one request at a time and leaves it to runSubmit to turn the
+ * response into Success or Error.
  */
 package com.obvavan.video.ui.profile
 
@@ -37,10 +38,7 @@
         private set
 
     fun loadStatus() {
-        viewModelScope.launch {
-            statusResult.value = NetworkResult.Loading
-            statusResult.value = request { api.getPayPasswordStatus() }
-        }
+        publishTo(statusResult) { request { api.getPayPasswordStatus() } }
     }
 
     fun setPassword(payPassword: String) {
@@ -69,40 +67,58 @@
     }
 
     fun sendCode(phone: String) {
+        publishTo(sendCodeResult) { request { ApiProvider.sendVerifyCode(phone) } }
+    }
+
+    /**
+     * Emits Loading and then the outcome of block on target, both from inside the coroutine. It
+     * does not stop two calls from overlapping.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<NetworkResult<T>>,
+        block: suspend () -> NetworkResult<T>
+    ) {
         viewModelScope.launch {
-            sendCodeResult.value = NetworkResult.Loading
-            sendCodeResult.value = request { ApiProvider.sendVerifyCode(phone) }
+            target.value = NetworkResult.Loading
+            target.value = block()
         }
     }
 
     /**
      * The flag and Loading are set before the coroutine starts, so a second call that follows at
-     * once returns early and emits nothing.
+     * once returns early and emits nothing. publishTo emits Loading only inside the coroutine, so
+     * submit does not use it.
      */
     private fun submit(block: suspend () -> BaseResponse<Any>) {
         if (submitting) return
         submitting = true
         submitResult.value = NetworkResult.Loading
         viewModelScope.launch {
-            val result = try {
-                val res = block()
-                if (res.isSuccess) {
-                    NetworkResult.Success(Unit)
-                } else {
-                    // A 401 first calls AppUtils.handleUnauthorized, and the error is still
-                    // published.
-                    if (res.code == 401) AppUtils.handleUnauthorized()
-                    NetworkResult.Error(res.code, res.msg)
-                }
-            } catch (e: Exception) {
-                // Any thrown exception becomes code -99, carrying its message or a fixed fallback
-                // text.
-                NetworkResult.Error(ErrorCode.UNKNOWN, e.message ?: "网络异常，请稍后重试")
-            }
+            val result = runSubmit(block)
             // The flag is cleared before the result is posted, so an observer reacting to that
             // result can submit again.
             submitting = false
             submitResult.value = result
         }
     }
+
+    /**
+     * Runs block once and maps its response, or the exception it throws, to the result that
+     * submit posts.
+     */
+    private suspend fun runSubmit(block: suspend () -> BaseResponse<Any>): NetworkResult<Unit> {
+        return try {
+            val res = block()
+            if (res.isSuccess) {
+                NetworkResult.Success(Unit)
+            } else {
+                // A 401 first calls AppUtils.handleUnauthorized, and the error is still published.
+                if (res.code == 401) AppUtils.handleUnauthorized()
+                NetworkResult.Error(res.code, res.msg)
+            }
+        } catch (e: Exception) {
+            // Any thrown exception becomes code -99, carrying its message or a fixed fallback text.
+            NetworkResult.Error(ErrorCode.UNKNOWN, e.message ?: "网络异常，请稍后重试")
+        }
+    }
 }
